The cinema map page trusts the point it is opened with. A malformed point such as "39.9," crashes the page. A missing or impossible one still puts a pin on the map and sends navigation to a place that is not the cinema, although the page knows the address.

When there is no usable location, the page should open without a pin, say so, and let the navigation button search a map app for the address, or for the name if there is no address. Long-pressing the address should copy it, for people without a map app. Cinemas with a good point behave as today.

The page gets its location as one string, the "cinemaPoint" extra. Today initData only asks whether that string is non-null and contains a comma, then splits it and parses the first two pieces as doubles. Nothing checks that there are two pieces, that they are numbers, or that the numbers can be a place on earth. Right after that, showCinemaMarker() is called unconditionally, so the page always claims to know where the cinema is, whatever it was given.

This goes wrong in two ways. The first is a crash. For "39.9," the comma test passes, but split drops the trailing empty piece and returns an array of length one, so reading split[1] throws ArrayIndexOutOfBoundsException. For "N/A,N/A" there are two pieces and Double.parseDouble throws NumberFormatException. Neither is caught in initData, so a page that could still show a name and an address probably does not open at all.

The second is quieter and arguably worse. With no point, or with a string that has no comma, the parsing is skipped and the coordinates keep whatever they held, which is probably zero for both. The marker call still happens, so the pin ends up at latitude 0, longitude 0, in open sea. The navigation path has the same blind spot: launchMapApp hands latitude and longitude to the map chooser without asking whether they mean anything.

So I want one question the whole page can ask: is there a cinema location? hasCinemaLocation() answers it from the latitude and longitude fields, through isUsableLocation. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included, and the pair must not be exactly 0,0. NaN, which parseDouble accepts as text, fails every one of those range comparisons, so it needs no separate test.

I ask the fields and do not keep a flag saying that the extra was parsed. CinemaPositionForUrlActivity extends this page and overrides initViews, calling the parent version first. It may well fill in the coordinates itself at that moment, before initData runs; that still has to be checked. A flag set only by the extra would then hide a perfectly good pin, while a check on the fields works wherever the values come from. For the same reason an unusable extra leaves the fields alone.

Reading the extra moves into readCinemaPoint. It returns early for null and for fewer than two pieces, catches NumberFormatException with the printStackTrace habit launchMapApp already has, and stores the pair only when it is usable. Two things stay as lenient as they are now: pieces after the second are ignored, and spaces around a number are fine, because parseDouble trims them. A good point must not become unreadable through this work.

With "39.9,116.4" the present lines store 39.9 and 116.4 and show the marker, and the new lines do exactly the same. With "116.4,39.9", a pair in the wrong order, the present lines store a latitude of 116.4 and go on to the marker. Under the new lines that latitude exceeds 90, nothing is stored, and the page treats the location as unknown. I do not swap the values back, since that would be a guess, and a guess is what puts pins in the wrong place.

When the location is unknown, the pin is simply not drawn, and a short message explains why. Because initData runs as part of opening the page, I post the message on the name view, so it waits until the view is attached, and I skip it if the page is already finishing. There are two wordings: one says that navigation will search in a map app, the other that navigation is not possible, for when there is neither an address nor a name to search with.

For navigation, the address is the best thing left. The platform documents the form geo:0,0?q=text for asking a map app to search, where 0,0 stands for no position. The text goes through Uri.encode, so an address such as "a b&c" arrives as a%20b%26c and cannot break the query. I prefer the address to the name because branches of a chain can share much of a name, and fall back to the name only when the address is empty.

The alternative is to turn the address into coordinates on the device with the platform geocoder and then carry on as usual. I decide against it. It needs background work and cancellation, it depends on a service some devices lack, and its coordinates may not follow the same reference system as the map, which could shift the pin noticeably. A map app searching its own data gives an answer that fits its own map, and the user can see and correct the result.

The existing path in launchMapApp asks intent.resolveActivity before starting. I keep that for cinemas with a location, but the search starts directly and catches the failure. Newer Android versions can hide installed apps from resolveActivity unless the manifest declares the query, and whether it does for this scheme still has to be checked. Starting directly does not depend on that, and if nothing handles the intent the exception leads to the familiar message that no map is installed.

That message now has a third user, so its text moves into a constant next to the new ones, with the wording unchanged. The new branch in launchMapApp sits after the PatchProxy check and before the chooser, so the hot-patch hook still comes first, and a cinema with a good location meets the same chooser, the same intent and the same failure handling as before.

There remains the person with no map app at all, for whom every navigation route ends in that message. For them a long press on the address copies it to the clipboard. I do not copy automatically when navigation fails, because that would overwrite the clipboard without being asked. An empty address leaves the press unhandled. From Android 13, API level 33, the system shows its own confirmation of a copy, so the page shows its own only up to level 32.

A test should open the page with "39.9,116.4" and see both fields set, then with "39.9,", "N/A,N/A", "116.4,39.9", "0,0" and no point, and see that it opens with both coordinates at zero and no marker. In those cases clicking the navigation button should start a view intent whose data begins with geo:0,0?q= and carries the encoded address, or the name if the address is empty. A long press on the address should leave exactly that text on the clipboard.

@@ -1,9 +1,12 @@
 package com.sankuai.movie.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,15 @@
 import java.util.Map;
 
 public class CinemaPositionActivity extends DrareVelMapActivity implements PageInfoProvider, MTMap.OnInfoWindowClickListener, MTMap.OnMarkerClickListener {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // 0,0 stands for "no position" here: the map app searches for the text behind q=
+    private static final String SEARCH_URI_PREFIX = "geo:0,0?q=";
+    private static final String TEXT_NO_MAP_APP = "您未安装地图，暂不能导航";
+    private static final String TEXT_NO_LOCATION = "暂无影院位置，不能导航";
+    private static final String TEXT_SEARCH_INSTEAD = "暂无影院位置，可点击导航在地图中搜索";
+    private static final String TEXT_ADDRESS_COPIED = "影院地址已复制";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String cinemaAddress;
     public long cinemaId;
@@ -139,6 +151,12 @@
                 CinemaPositionActivity.onNavButtonClicked(CinemaPositionActivity.this);
             }
         });
+        findViewById(R.id.poi_cinema_detail_addr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return CinemaPositionActivity.this.copyCinemaAddress();
+            }
+        });
     }
 
     @Override
@@ -163,18 +181,17 @@
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String string = extras.getString("cinemaPoint");
-            if (string != null && string.contains(",")) {
-                String[] split = string.split(",");
-                this.latitude = Double.parseDouble(split[0]);
-                this.longitude = Double.parseDouble(split[1]);
-            }
+            readCinemaPoint(extras.getString("cinemaPoint"));
             this.cinemaName = extras.getString("name");
             this.cinemaId = extras.getLong("", 0);
             this.cinemaAddress = extras.getString("cinema_addr", "");
         }
         // setup runs initViews before initData, so what shows the cinema waits for the extras.
-        showCinemaMarker();
+        if (hasCinemaLocation()) {
+            showCinemaMarker();
+        } else {
+            showMissingLocationHint();
+        }
         ((TextView) findViewById(R.id.poi_cinema_name)).setText(this.cinemaName);
         ((TextView) findViewById(R.id.poi_cinema_detail_addr)).setText(this.cinemaAddress);
     }
@@ -202,6 +219,70 @@
         }
         finish();
         return true;
+    }
+
+    /**
+     * Reads a "latitude,longitude" pair into the fields. A point that cannot be read, or that cannot
+     * be a place, leaves the fields as they are.
+     */
+    private void readCinemaPoint(String point) {
+        if (point == null) {
+            return;
+        }
+        String[] split = point.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        try {
+            double pointLatitude = Double.parseDouble(split[0]);
+            double pointLongitude = Double.parseDouble(split[1]);
+            if (isUsableLocation(pointLatitude, pointLongitude)) {
+                this.latitude = pointLatitude;
+                this.longitude = pointLongitude;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the pair can be the place of a cinema. 0,0 lies in open sea and means "not set";
+     * NaN fails the range checks.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && (latitude != 0.0d || longitude != 0.0d);
+    }
+
+    /**
+     * Asks the fields and not the extras, as a subclass may fill in the fields itself.
+     */
+    private boolean hasCinemaLocation() {
+        return isUsableLocation(this.latitude, this.longitude);
+    }
+
+    /**
+     * What to look for in a map app when the location is unknown: the address, or else the name.
+     */
+    private String getCinemaSearchText() {
+        if (!TextUtils.isEmpty(this.cinemaAddress)) {
+            return this.cinemaAddress;
+        }
+        return this.cinemaName;
+    }
+
+    private void showMissingLocationHint() {
+        final String hint = TextUtils.isEmpty(getCinemaSearchText()) ? TEXT_NO_LOCATION : TEXT_SEARCH_INSTEAD;
+        // The page is still being created, so the hint waits until its views are attached.
+        findViewById(R.id.poi_cinema_name).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    SnackbarUtils.showWithDuration(CinemaPositionActivity.this, hint, 0);
+                }
+            }
+        });
     }
 
     private void showCinemaMarker() {
@@ -244,6 +325,27 @@
         onMarkerSelected();
     }
 
+    /**
+     * Copies the address for use outside this page.
+     *
+     * @return false if there is no address to copy
+     */
+    private boolean copyCinemaAddress() {
+        if (TextUtils.isEmpty(this.cinemaAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cinema address", this.cinemaAddress));
+        // From API level 33 on the system confirms a copy itself
+        if (Build.VERSION.SDK_INT <= 32) {
+            SnackbarUtils.showWithDuration(this, TEXT_ADDRESS_COPIED, 0);
+        }
+        return true;
+    }
+
     private void onMarkerSelected() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -283,22 +385,42 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4728222) ? (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4728222) : AnalyseMapUtils.buildMap("cinemaid", Long.valueOf(this.cinemaId));
     }
 
+    /**
+     * Stands in for navigation when the location is unknown: lets a map app search for the cinema.
+     */
+    private void searchCinemaInMapApp() {
+        String searchText = getCinemaSearchText();
+        if (TextUtils.isEmpty(searchText)) {
+            SnackbarUtils.showWithDuration(this, TEXT_NO_LOCATION, 0);
+            return;
+        }
+        try {
+            // Started without resolveActivity, which may not see every installed map app
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SEARCH_URI_PREFIX + Uri.encode(searchText))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            SnackbarUtils.showWithDuration(this, TEXT_NO_MAP_APP, 0);
+        }
+    }
+
     private void launchMapApp() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4560026)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4560026);
+        } else if (!hasCinemaLocation()) {
+            searchCinemaInMapApp();
         } else if (!MapAppLauncher.chooseMapApp(this, this, this.latitude + "" + this.longitude, this.cinemaAddress)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("" + this.latitude + "," + this.longitude + "" + this.cinemaAddress));
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
-                    SnackbarUtils.showWithDuration(this, "您未安装地图，暂不能导航", 0);
+                    SnackbarUtils.showWithDuration(this, TEXT_NO_MAP_APP, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                SnackbarUtils.showWithDuration(this, "您未安装地图，暂不能导航", 0);
+                SnackbarUtils.showWithDuration(this, TEXT_NO_MAP_APP, 0);
             }
         }
     }
